Switching the music list quickly, for example changing category or search keys before the previous page has loaded, can show the wrong results. Every request publishes into the same shared LiveData. Whichever response arrives last wins, even if it belongs to an older request, so a slow earlier page can overwrite the newer one. The category tree has the same problem. Only the newest request of each kind should be allowed to publish its success or error. Responses from superseded requests should be dropped, so the screen always matches what the user last asked for.

Today each fetch method follows the same pattern. `getMusicList` sets `Data.loading()` on `liveDataList`, builds the Retrofit call, composes it with `RxUtil.io2Main()` and subscribes a `BaseObserver`. Both `onError` and `onSuccess` then write straight into `liveDataList` with no condition. `getMusicCategoryList` does the same with `liveDataCategoryList`. Nothing ties a callback to the request that started it.

This is a real gap because the LiveData fields are long-lived and shared. The header comment says so directly: a caller that observes the first returned value also receives the results of later requests. That sharing is intentional, but it means responses from overlapping requests land in one place. The network does not guarantee they come back in order. Suppose a user picks category 3 and then category 5 before the first page arrives. The responses can return as 5 first and 3 second. Under the present lines, the page for category 5 is published and then replaced by the page for category 3. The UI ends up showing category 3 while the user's last choice was 5. The same applies to `keys` searches and to paging.

The fix I want is "newest request wins", tracked per LiveData. I add two plain int counters, `listRequestSeq` and `categoryRequestSeq`. At the start of each fetch, the method increments the right counter and captures the new value in a final local, `requestSeq`. Both callbacks close over that local. Before publishing anything, a callback checks whether its number is still the latest. If it is not, the callback logs that it is dropping the response and returns.

Plain ints are enough because of threading. The increments happen right next to a `setValue` call, and LiveData's `setValue` must be called on the main thread. The callbacks come through `io2Main`, which by its name probably delivers on the main thread too, and they already call `setValue` themselves. Every read and write of the counters therefore happens on one thread, so an atomic type or locking would add nothing. I note this in a comment next to the fields so nobody later "fixes" it with a `postValue` from a background thread without rethinking it.

The code suggests another approach: keep the `Disposable` of the previous subscription and dispose it when a new request starts. That cancels the network call too, which is nicer in theory. However, `BaseObserver` comes from a library, and I do not want to rely on how it handles `onSubscribe` or on whether it exposes the disposable. The sequence check works at the exact point where stale data would do harm, which is the `setValue` call. It needs nothing from the observer class.

I keep the checks in two small private helpers, `isStaleListRequest` and `isStaleCategoryRequest`, placed next to the counters. Each compares the captured number with the current counter. When they differ, it logs through `LogUtils.dTag` with `TAG`, naming the dropped and the latest sequence numbers. This keeps the four call sites to a single if-return each, instead of repeating the comparison and the log text. A debug-level log fits here because dropping a stale response is expected behaviour, not an error. The existing `eTag` calls stay for real failures.

The order inside `onError` needs a decision. The present code logs the exception, calls `RetrofitManager.INSTANCE.reset()`, then posts the error. I keep the logging and the reset for stale errors as well. A failed request still says something about the client's connection state, whichever request it belonged to, and skipping the reset could leave a broken client in place for the newer call. Only the publication of the error is gated. I update the comment above that block so it no longer claims the error is always posted.

In `onSuccess` the check comes first, before the code is read or the body parsed. For the category tree, that also skips the `toJavaList` conversion of the data array, which would be wasted work for a result nobody will see. For the list, it skips the `eTag` of a non-zero response body from an obsolete request. That body is not interesting once the user has moved on.

Each kind of request has its own counter. A category fetch never invalidates a list fetch, and the reverse is also true, which matches the two separate LiveData fields. `liveDataAction` has no fetch method in this class, so it needs no counter.

Here is the example with values. I call `getMusicList(1, 20, 3, null, 0)` and then `getMusicList(1, 20, 5, null, 0)`. Under the present lines, `liveDataList` goes loading, loading, then whichever response arrives last. If the category 5 page arrives first, the final value is the category 3 page. Under the new lines, the calls take sequence numbers 1 and 2 and `listRequestSeq` ends at 2. The category 5 response carries 2 and is published. The category 3 response carries 1, gets logged as dropped, and never touches the LiveData. The final value is the category 5 page.

The reverse arrival order also behaves sensibly. If the category 3 response comes back first, it is dropped, and observers stay on the loading value until the category 5 response arrives. Under the present code they would briefly see the wrong page. A single request with no overlap behaves exactly as before. Its number is always the latest, so success, server error with `code` and `msg`, and exception errors all publish the same values as today.

One edge case is a stale request whose response never arrives at all. That costs nothing, because nothing waits on it. A newer request whose response never arrives leaves the loading value in place, just as today. Counter overflow would need over two billion fetches in one repository lifetime. Even then, equality still works after wrap-around as long as two live requests never share a number, so I ignore it.

A test should pin down the ordering. It should stub the API with two subjects, call `getMusicList` twice, complete the second subject and then the first, and assert that the final `liveDataList` value is the second response. It should also assert that a stale `onError` does not overwrite a later success, and that a lone request still goes from loading to success. The same pair of cases applies to `getMusicCategoryList`. I also update the header comment to describe the newest-wins rule, since callers relying on the shared LiveData should know that older responses are now dropped.

@@ -3,7 +3,10 @@
  * state (loading, then success or error) into long-lived MutableLiveData fields. Each fetch method
  * sets the loading value, subscribes to the API call and returns the same LiveData instance each
  * time. A caller that observes the first returned value therefore also receives the results of
- * later requests. A response counts as success only when its code field is 0.
+ * later requests. When requests of the same kind overlap, only the most recent one is published:
+ * a success or error that arrives after a newer request has started is logged and dropped, so a
+ * slow earlier page or category tree never replaces a newer one. A response counts as success
+ * only when its code field is 0.
  */
 package com.lanlelin.music.ui.rhythm;
 
@@ -34,6 +37,28 @@
     private MutableLiveData<Data<List<JSONObject>>> liveDataCategoryList;
     private MutableLiveData<Data<JSONObject>> liveDataAction;
 
+    // Request sequence numbers. Each fetch takes the next number and its callbacks publish only
+    // while that number is still the latest one. setValue and the io2Main callbacks all run on the
+    // main thread, so plain ints are enough here.
+    private int listRequestSeq;
+    private int categoryRequestSeq;
+
+    private boolean isStaleListRequest(int requestSeq) {
+        if (requestSeq == listRequestSeq) {
+            return false;
+        }
+        LogUtils.dTag(TAG, "drop stale music list response #" + requestSeq + ", latest #" + listRequestSeq);
+        return true;
+    }
+
+    private boolean isStaleCategoryRequest(int requestSeq) {
+        if (requestSeq == categoryRequestSeq) {
+            return false;
+        }
+        LogUtils.dTag(TAG, "drop stale music category response #" + requestSeq + ", latest #" + categoryRequestSeq);
+        return true;
+    }
+
     {
         liveDataList = new MutableLiveData<>();
         liveDataCategoryList = new MutableLiveData<>();
@@ -55,6 +80,7 @@
     // Public Method
     public LiveData<Data<JSONObject>> getMusicList(int page, int pageSize, int categoryId, String keys, int id) {
         // Loading数据
+        final int requestSeq = ++listRequestSeq;
         liveDataList.setValue(Data.loading());
         // 请求数据
         RetrofitApi.getApis(CommonMusicApi.class)
@@ -64,14 +90,22 @@
                     @Override
                     public void onError(ApiException ex) {
                         LogUtils.eTag(TAG, ex.toString());
-                        // On an exception the error is logged, the shared RetrofitManager is
-                        // reset, and the exception's code and message are posted as an error.
+                        // On an exception the error is logged and the shared RetrofitManager is
+                        // reset. The exception's code and message are posted as an error only if
+                        // no newer list request has started in the meantime.
                         RetrofitManager.INSTANCE.reset();
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
                         liveDataList.setValue(Data.error(ex.getCode(), ex.getMsg()));
                     }
 
                     @Override
                     public void onSuccess(JSONObject resp) {
+                        // A response from a superseded request is dropped unread.
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
                         // Code 0 means success. Only the nested data object is published, and the
                         // activity reads totalCount, totalPage and list from it.
                         int code = resp.getIntValue("code");
@@ -96,6 +130,7 @@
 
     public LiveData<Data<List<JSONObject>>> getMusicCategoryList() {
         // Loading数据
+        final int requestSeq = ++categoryRequestSeq;
         liveDataCategoryList.setValue(Data.loading());
         // 请求数据
         RetrofitApi.getApis(CommonMusicApi.class)
@@ -106,11 +141,18 @@
                     public void onError(ApiException ex) {
                         LogUtils.eTag(TAG, ex.toString());
                         RetrofitManager.INSTANCE.reset();
+                        if (isStaleCategoryRequest(requestSeq)) {
+                            return;
+                        }
                         liveDataCategoryList.setValue(Data.error(ex.getCode(), ex.getMsg()));
                     }
 
                     @Override
                     public void onSuccess(JSONObject resp) {
+                        // A response from a superseded request is dropped before it is parsed.
+                        if (isStaleCategoryRequest(requestSeq)) {
+                            return;
+                        }
                         int code = resp.getIntValue("code");
                         if (code == 0) {
                             // Here data is an array of top-level category nodes, each of which may
